When a scanned barcode matches many goods, the scan screen only offers the first 20 of them and gives no hint that others exist, so the rest cannot be picked at all. Let the user reach every match: scrolling to the end of the list should bring in further goods, with a progress indicator while they load. Goods loaded this way behave like the first ones, ticked with the usual default quantity or with earlier saved values, and are returned too. Existing ticks, quantities and scroll position must survive, a new scan must never receive an older code's goods, and a failed load must be retryable.

The lookup always sends page_no 1 and page_size 20, whatever the barcode matches. Nothing in the request or in onNext asks for a second page, and nothing in the response handling notices that a full page came back. The endpoint is paged, but the screen treats the first page as the whole answer.

Take a code that matches 45 goods. Under the present lines, materialDetailVoList receives 20 rows and goods 21 to 45 never appear; scanning the code again cannot help, because the page number is fixed. Under the new lines the first page has 20 goods, so hasMorePages is true. Reaching the end of the list requests page 2 and gives 40 rows, reaching it again requests page 3 and gives 45. That page has only 5 goods, so paging stops.

Raising page_size would be the smallest change, but it only moves the cutoff, makes every ordinary scan heavier, and assumes the server accepts a larger value. Fetching all pages in a loop straight after the scan has a worse effect: every row starts ticked, so a broad code would select everything it matches before the user has looked at it. Loading on demand keeps the first response exactly as large as today and leaves the user in control of how far the selection grows.

The trigger is the scroll state becoming idle with the last row in view, rather than every onScroll callback. onScroll also fires during layout and for each pixel of movement, so after a failure it would hammer the server while the user's finger rests near the bottom. With the idle state a repeat attempt is a deliberate gesture. loadingMore prevents two requests for the same page, and hasMorePages stops the requests after a short page.

The response has no total that the present code reads, so I infer the end from the size of the raw page: fewer goods than PAGE_SIZE means the last one. I compare goodsSelectVoList, not the converted rows, so the decision does not depend on what the conversion does. The cost is one extra request when the match count is an exact multiple. For a code with exactly 20 matches, today shows 20 rows and stops; now a scroll to the end asks for page 2, gets an empty list, and the list stays at 20 rows without a footer.

onNext currently clears both lists on every response, which is right for a first page and destructive for a later one. I split the handling. showFirstPage keeps today's sequence: the same tip, the same animation and the same scanner restart. appendNextPage only adds rows, with no animation and no restartScan, because the scanner has already been resumed by the first page. The default quantity logic moves into a shared helper, so a counting order still gets a blank quantity and every other mode still gets "1.00" on any page.

Selection state needs care. initPopView currently ticks every row in materialDetailVoList, which is harmless for a fresh list. Repeating that after page 2 would silently tick again whatever the user has just unticked on page 1. So markSelected takes the rows it should touch, and the append passes only the new ones. I keep new rows ticked because that is how every row on this screen begins; a different default for row 21 than for row 20 would be hard to explain.

The cached selection matters in the same way. replaceMaterialData now works on the list it is given, so a good chosen in an earlier scan that turns up on page 2 appears with its saved object instead of a fresh one holding the default quantity. Restricting it to the new rows also leaves page 1 objects alone while the user may be editing them.

Pages can overlap if the server's data shifts between two requests. The selection is a map keyed by goods id, so two rows for the same good would compete for one entry, and the later row could overwrite an edited quantity. I therefore skip any incoming row whose goods id is already listed.

The scanner runs while a later page is loading, so the user can scan another code before that page arrives. Without protection, goods of the old code would be added under the new one. Each lookup takes a new lookupId, and a response carrying an older number is dropped. Starting a lookup also clears hasMorePages, so scrolling the old rows while the new first page is on its way requests nothing.

Failure has two ways back. onFailed still returns false, so the shared error handling should act as it does now, and hasMorePages stays true, so another scroll to the end retries the same page. The reload event is subtler: reConnect currently always reruns the whole lookup, which would rebuild the list and probably lose edits made since the scan. When a later page is what failed, it now requests that page again; otherwise it reruns the lookup as before. One narrow case remains: if an outdated page fails after a new scan, a reload reruns the newer lookup. I also assume onFailed covers network errors as well as server errors, which still has to be checked in the subscriber class.

For the view I rebuild the adapter, as the present code does for each result, because I do not want to rely on whether ScanGoodsAdapter copies the list it receives. Rebuilding resets the scroll position, so I record the first visible row and its offset and restore them afterwards. The keyboard is told the list is new, as it is today; probably the user has to tap a quantity field again if a page lands while it is in use. That deserves a try on a device.

The progress indicator is a plain ProgressBar built in code, so no new layout or text resource is needed. It is attached as a footer only while further pages exist, which leaves short results looking as they do now, and it is visible only while a page is loading. Clearing the adapter before touching the footer avoids the older platform restriction on adding one after a plain adapter is set.

MultiSelectGoodsForAddActivity starts this screen for a result with a bundle, and that contract keeps its shape; the returned map can simply hold goods from later pages too. Tests should pin down the 45, 20 and 3 match cases, an unticked first-page row that stays unticked after page 2, a cached good on page 2 that keeps its quantity, an id repeated across pages, a late page arriving after a new scan, and a reload after page 2 fails that keeps the first 20 rows.

@@ -4,8 +4,9 @@
  * across scans until the user leaves. initEvent reads the extras and views and posts Task to size
  * the panel once layout is measured. loadInitdata asks for camera permission and then starts the
  * scanner. Each scan validates the current rows with checkNum, saves them into cachedGoodsMap,
- * then queries the server and rebuilds the list, putting cached rows back in. returnResult repeats
- * the validate-and-save step and hands cachedGoodsMap back to the caller.
+ * then queries the server and rebuilds the list, putting cached rows back in. Scrolling to the end
+ * of the list loads the next page of the same lookup and appends it. returnResult repeats the
+ * validate-and-save step and hands cachedGoodsMap back to the caller.
  */
 package elnolin.bravivia.supply.bizpurchasecommon.activity;
 
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.ralsalor.http.core.business.ReturnType;
@@ -100,14 +103,39 @@
     private static final String TIP_SHOW = "tip_show";
     private Animation enterAnim;
     /**
-     * Raw server results of the latest lookup; cleared on every response.
+     * Raw server results of the latest page; cleared on every response.
      */
     private List<GoodsSelectVo> goodsVoList = new ArrayList<>();
     /**
-     * Rows bound to the adapter; rebuilt from goodsVoList on each response, so rows from earlier
-     * scans live only in cachedGoodsMap.
+     * Rows bound to the adapter; rebuilt when the first page of a lookup arrives and extended by
+     * its later pages, so rows from earlier scans live only in cachedGoodsMap.
      */
     private List<MaterialDetail> materialDetailVoList = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Goods asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the current lookup; a response that belongs to an older lookup is dropped.
+     */
+    private int lookupId;
+    /**
+     * Last page of the current lookup that has arrived; only meaningful while hasMorePages is true.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingMore;
+    /**
+     * True when the latest request for a later page failed, so a reload repeats that page instead
+     * of the whole lookup.
+     */
+    private boolean nextPageFailed;
+    /**
+     * List footer, attached while more pages exist and visible only while one is loading.
+     */
+    private ProgressBar loadMoreFooter;
 
     private String supplyId;
     private String paperEntityId;
@@ -184,6 +212,26 @@
         minusKeyboardView = (MinusScanKeyboardView) findViewById(R.id.minus_keyboard);
         ImageView backImg = (ImageView) findViewById(R.id.back_img);
         emptyView = findViewById(R.id.empty);
+
+        loadMoreFooter = new ProgressBar(this);
+        loadMoreFooter.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dip2px(this, 40)));
+        loadMoreFooter.setVisibility(View.INVISIBLE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the idle state makes each attempt a deliberate scroll, so a failed
+                // page is not requested over and over.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= materialDetailVoList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Exactly one keyboard stays visible; Task measures whichever one is visible and changeNum
         // feeds the same one.
@@ -301,9 +349,14 @@
 
     @Override
     public void reConnect(String action, List message) {
-        // Only the RELOAD_EVENT_TYPE_1 action reruns the lookup, using the current keyWord.
+        // Only the RELOAD_EVENT_TYPE_1 action is handled. After a failed later page just that page
+        // is repeated, which keeps the rows on screen; otherwise the lookup reruns with keyWord.
         if ("RELOAD_EVENT_TYPE_1".equals(action)) {
-            selectGoodsPopupList();
+            if (nextPageFailed) {
+                loadNextPage();
+            } else {
+                selectGoodsPopupList();
+            }
         }
     }
 
@@ -343,15 +396,46 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items; only supply_id and bar_code are turned from null into
-     * empty strings.
+     * Starts a new lookup for keyWord at its first page; pages still on their way for an older
+     * lookup are ignored when they arrive.
      */
     private void selectGoodsPopupList() {
+        lookupId++;
+        hasMorePages = false;
+        nextPageFailed = false;
+        setLoadingMore(false);
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a page is already loading or the
+     * lookup has no more.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        nextPageFailed = false;
+        setLoadingMore(true);
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadMoreFooter.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Asks for one page of the current lookup; only supply_id and bar_code are turned from null
+     * into empty strings.
+     */
+    private void requestGoodsPage(final int pageNo) {
+        final int requestLookupId = lookupId;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         SafeUtils.safelyMapPut(params, "supply_id", StringUtils.nullToEmpty(supplyId));
         SafeUtils.safelyMapPut(params, "bar_code", StringUtils.nullToEmpty(keyWord));
-        SafeUtils.safelyMapPut(params, "page_no", 1);
-        SafeUtils.safelyMapPut(params, "page_size", 20);
+        SafeUtils.safelyMapPut(params, "page_no", pageNo);
+        SafeUtils.safelyMapPut(params, "page_size", PAGE_SIZE);
         SafeUtils.safelyMapPut(params, "select_mode_type", selectModeType);
         SafeUtils.safelyMapPut(params, "paper_id", paperId);
         SafeUtils.safelyMapPut(params, "warehouse_id", warehouseId);
@@ -368,67 +452,139 @@
 
                     @Override
                     public void onNext(List<GoodsSelectVo> goodsSelectVoList) {
-                        // Both lists are emptied before refilling; the previous rows were already
-                        // stashed in the scan callback.
-                        goodsVoList.clear();
-                        materialDetailVoList.clear();
-                        for (GoodsSelectVo vo : goodsSelectVoList) {
-                            // Counting orders start with a blank quantity; every other mode starts
-                            // at "1.00" before conversion to MaterialDetail.
-                            if (GlobalState.ModeType.COUNTING_ORDER.shortValue() == selectModeType) {            //盘点单商品默认在库数量为空
-                                vo.setGoodsNumShow("");
-                            } else {
-                                vo.setGoodsNumShow("1.00");
-                            }
+                        // A newer lookup has started, so these goods belong to an older code.
+                        if (requestLookupId != lookupId) {
+                            return;
                         }
-
-                        goodsVoList.addAll(goodsSelectVoList);
-                        materialDetailVoList.addAll(SupplyRender.transMaterialDetailVoByGoods(goodsVoList, selectModeType));
-                        // An empty result hides the panel, shows the no-data tip with the scanned
-                        // code, and resumes scanning.
-                        if (materialDetailVoList == null || materialDetailVoList.size() == 0) {
-                            itemLl.setVisibility(View.GONE);
-                            setTipColor(false);
-                            tdfScanUtils.restartScan();
+                        loadedPage = pageNo;
+                        hasMorePages = goodsSelectVoList.size() >= PAGE_SIZE;
+                        if (pageNo == FIRST_PAGE) {
+                            showFirstPage(goodsSelectVoList);
                         } else {
-                            setTipColor(true);
-                            // Hiding first makes the enter animation replay on every non-empty
-                            // result, even when the panel was already open.
-                            if (itemLl.getVisibility() == View.VISIBLE) {
-                                itemLl.setVisibility(View.GONE);
-                            }
-                            // Cached rows must replace the fresh ones before initPopView builds
-                            // the adapter, and setListHeight needs the new row count.
-                            replaceMaterialData();
-                            setListHeight(listView);
-                            initPopView();
-                            itemLl.startAnimation(enterAnim);
-                            itemLl.setVisibility(View.VISIBLE);
-                            tdfScanUtils.restartScan();
+                            appendNextPage(goodsSelectVoList);
                         }
                     }
 
                     @Override
                     public boolean onFailed(String code, String errorContent) {
+                        // hasMorePages stays true, so scrolling to the end again also retries.
+                        if (requestLookupId == lookupId && pageNo != FIRST_PAGE) {
+                            nextPageFailed = true;
+                            setLoadingMore(false);
+                        }
                         return false;
                     }
                 });
 
     }
 
+    /**
+     * Fills in the default quantities of one page and converts it to rows.
+     */
+    private List<MaterialDetail> toMaterialDetails(List<GoodsSelectVo> goodsSelectVoList) {
+        for (GoodsSelectVo vo : goodsSelectVoList) {
+            // Counting orders start with a blank quantity; every other mode starts at "1.00"
+            // before conversion to MaterialDetail.
+            if (GlobalState.ModeType.COUNTING_ORDER.shortValue() == selectModeType) {            //盘点单商品默认在库数量为空
+                vo.setGoodsNumShow("");
+            } else {
+                vo.setGoodsNumShow("1.00");
+            }
+        }
+        goodsVoList.clear();
+        goodsVoList.addAll(goodsSelectVoList);
+        return new ArrayList<>(SupplyRender.transMaterialDetailVoByGoods(goodsVoList, selectModeType));
+    }
+
+    /**
+     * Replaces the list with the first page of a lookup and resumes scanning.
+     */
+    private void showFirstPage(List<GoodsSelectVo> goodsSelectVoList) {
+        // The previous rows were already stashed in the scan callback.
+        materialDetailVoList.clear();
+        materialDetailVoList.addAll(toMaterialDetails(goodsSelectVoList));
+        // An empty result hides the panel, shows the no-data tip with the scanned code, and
+        // resumes scanning.
+        if (materialDetailVoList.size() == 0) {
+            itemLl.setVisibility(View.GONE);
+            setTipColor(false);
+            tdfScanUtils.restartScan();
+        } else {
+            setTipColor(true);
+            // Hiding first makes the enter animation replay on every non-empty result, even when
+            // the panel was already open.
+            if (itemLl.getVisibility() == View.VISIBLE) {
+                itemLl.setVisibility(View.GONE);
+            }
+            // Cached rows must replace the fresh ones before initPopView builds the adapter, and
+            // setListHeight needs the new row count.
+            replaceMaterialData(materialDetailVoList);
+            setListHeight(listView);
+            initPopView();
+            itemLl.startAnimation(enterAnim);
+            itemLl.setVisibility(View.VISIBLE);
+            tdfScanUtils.restartScan();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, leaving their ticks, quantities and the scroll
+     * position alone; the scanner is already running, so it is not restarted.
+     */
+    private void appendNextPage(List<GoodsSelectVo> goodsSelectVoList) {
+        setLoadingMore(false);
+        List<MaterialDetail> newRows = new ArrayList<>();
+        for (MaterialDetail row : toMaterialDetails(goodsSelectVoList)) {
+            // Pages can overlap when the server data shifts; a second row for the same goods would
+            // compete with the first for one entry in cachedGoodsMap.
+            if (getMaterialIndex(row.getGoodsId(), materialDetailVoList) == -1) {
+                newRows.add(row);
+            }
+        }
+        replaceMaterialData(newRows);
+        markSelected(newRows);
+        materialDetailVoList.addAll(newRows);
+
+        // Binding a new adapter scrolls to the top, so the position is restored afterwards.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        setListHeight(listView);
+        bindAdapter();
+        listView.setSelectionFromTop(firstPosition, offset);
+    }
+
     private void initPopView() {
         DataRecordUtils.getDataRecordUtils().onMethodEventValue(this, "initPopView", null);
+        markSelected(materialDetailVoList);
+        bindAdapter();
+    }
+
+    /**
+     * Every newly loaded row, including ones restored from the cache, starts checked with
+     * operateType "add"; unchecking a row is what later removes it from cachedGoodsMap.
+     */
+    private void markSelected(List<MaterialDetail> rows) {
+        for (MaterialDetail mv : rows) {
+            mv.setCheckVal(true);
+            mv.setOperateType("add");
+        }
+    }
+
+    private void bindAdapter() {
         // Tells the visible keyboard that a fresh list was loaded.
         if (selectModeType != GlobalState.ModeType.ADJUSTMENT_SHEET_ORDER.shortValue()) {
             keyboardView.setIsNew(true);
         } else {
             minusKeyboardView.setIsNew(true);
         }
-        // Every row, including ones restored from the cache, starts checked with operateType
-        // "add"; unchecking a row is what later removes it from cachedGoodsMap.
-        for (MaterialDetail mv : materialDetailVoList) {
-            mv.setCheckVal(true);
-            mv.setOperateType("add");
+        // Older platform versions only support adding a footer before a plain adapter is set, so
+        // the adapter is cleared first.
+        listView.setAdapter(null);
+        if (hasMorePages && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadMoreFooter, null, false);
+        } else if (!hasMorePages && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(loadMoreFooter);
         }
         // A new adapter is built for each result so it reflects the current mode, bill type and
         // row size.
@@ -560,16 +716,16 @@
      * place, keeping server order; cached ids not returned are left out of the list but stay in
      * the map.
      */
-    private void replaceMaterialData() {
+    private void replaceMaterialData(List<MaterialDetail> rows) {
         if (cachedGoodsMap.size() < 1) {
             return;
         }
         Set<String> keys = cachedGoodsMap.keySet();
         for (String key : keys) {
             MaterialDetail detail = cachedGoodsMap.get(key);
-            int index = getMaterialIndex(key, materialDetailVoList);
+            int index = getMaterialIndex(key, rows);
             if (index != -1) {
-                materialDetailVoList.set(index, detail);
+                rows.set(index, detail);
             }
         }
 
